On the account screen, a newly picked profile photo is uploaded the moment the picker closes. The user never gets to look at the final result or change their mind, so a bad crop or wrong picture goes straight to the server. Merely tapping the picture also hides the overlay on it, even if the user then backs out.

Let the user see the picked photo and decide whether to upload it, pick a different one or drop it. An undecided photo should survive a screen rotation, and backing out should leave the profile picture area as it was.

Today the result branch for Activity.RESULT_OK does everything at once. It takes the file from ImagePicker, wraps it in a multipart part named profileImage, builds a second part from the user id and calls presenter.uploadPhoto. Nothing stands between the picker closing and the request, so the picker is the user's last chance to notice a mistake.

The second weakness sits in the click listener on img_ProfilePicture. It starts the picker and then hides hideImage straight away, before anyone knows whether a photo will come back. That is a guess that the pick succeeds, and when the user cancels, the guess is wrong and nothing in the cancel branch undoes it.

A concrete case makes this plain. Take a user with no stored photo who taps the picture and presses back in the picker. Under the present lines hideImage is already gone, the else branch shows "Task Cancelled", and the picture area differs from what it was before the tap. With my change the same user sees the same toast, but hideImage is untouched, because only an accepted upload or an already stored photo hides it.

The other case is a successful pick of a file called holiday.jpg. At present that result immediately leads to uploadPhoto with a part named profileImage and the file name holiday.jpg. Afterwards the result only stores the file as the pending photo, and a dialog titled "Use this photo?" shows it. Choosing Upload sends exactly the same two parts as before; choosing Discard sends nothing.

I want the review in a dialog rather than as a preview in the profile circle itself. Drawing the unapproved photo into img_ProfilePicture looks neat, but every resume runs initViews, and a remote image load that finishes late could paint over the preview. I would also need to restore both the picture and hideImage after a discard. A dialog with its own ImageView leaves the screen underneath alone, so backing out needs no repair at all.

The moment to open the dialog is onResume. The platform delivers an activity result just before the resume that follows it, so onActivityResult only has to record the file and the resume picks it up. That same path covers a photo restored after the screen is recreated, which gives me one place that opens the dialog instead of two. Since onResume can also run while the dialog is still open, for example when the user returns from another app, the method returns early if the dialog is showing.

Rotation is the edge case that matters most here, since the photo is now held for as long as the user thinks about it. I save its path in onSaveInstanceState and turn it back into a File in onCreate. The file may have been cleaned up while the app was away, so a path that no longer exists is dropped rather than offered in an empty dialog. The open dialog is dismissed in onDestroyView so its window does not outlive the activity, and because dismissing is not cancelling, the pending photo is kept.

Pressing back on the dialog is a cancel, and I treat it like Discard, as that is what backing out of a question means. A tap outside is different: it is easily an accident, and it would throw away a photo the user has just taken and cropped. I therefore turn off cancelling by outside touch.

For Choose another I clear the pending photo before opening the picker again. Keeping the old one as a fallback is tempting, but the picker probably offers its own camera or gallery choice first, and dismissing that may not lead to a new resume. The old photo would then linger invisibly and surface at some later, unrelated moment. Clearing it first means a cancelled second pick simply ends with the stored photo, which is easy to understand.

The picker options must be the same from both entry points, so the call with cropping, the 1024 compress limit and the 1080 by 1080 cap moves into one method used by the picture tap and by the dialog. The packing of the request moves just as it is into its own method that takes the approved file. The separate getFilePath lookup goes away, since its value is never used.

Once Upload is pressed I do not show the new picture yet. The screen keeps the stored one until onSuccessUpload arrives, as it does now, so it never claims a photo the server has not accepted. Because the tap no longer hides hideImage, onSuccessUpload has to do that itself; otherwise a user's first photo would load with the overlay still over it. I do it after the load call, so a null response still throws before anything on the screen changes.

I keep the new texts in the code, next to the existing "Task Cancelled" literal. String resources would be nicer for translation, but they belong with moving that toast as well, which is a separate matter. The error and cancel branches of onActivityResult keep their behaviour and messages.

Callers are not affected. LandingActivity opens this fragment by its class name, so it has to remain constructible without arguments, and it does: the pending photo lives in a private field and in saved state, not in a constructor parameter. AccountView and the presenter call keep their shape, so the presenter should need no change.

A test should pin down that a successful pick alone never reaches presenter.uploadPhoto, that Upload calls it exactly once, and that Discard and the back key never call it. It should also recreate the fragment with a photo pending and expect the dialog again, then repeat that with the file deleted and expect none. A last check is that cancelling the picker leaves the visibility of hideImage unchanged, while onSuccessUpload makes it gone.

@@ -2,15 +2,18 @@
  * Shows the logged user's profile and routes account actions such as editing, logging out,
  * addresses, orders, password and photo changes. The profile editor is started through a result
  * launcher registered in onCreate, and a returned deletion flag logs the user out. A picked photo
- * comes back through onActivityResult and is packed as multipart parts. AccountPresenter uploads
- * it and calls onSuccessUpload to show the new image.
+ * comes back through onActivityResult and waits until the user approves it in a review dialog.
+ * It is then packed as multipart parts; AccountPresenter uploads it and calls onSuccessUpload to
+ * show the new image.
  */
 package app.rendafen.android.ui.landing.account
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -37,6 +40,8 @@
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.makeramen.roundedimageview.RoundedImageView
 
+import java.io.File
+
 import javax.inject.Inject
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -52,6 +57,12 @@
      * cast throws ClassCastException.
      */
     private lateinit var fragmentClickListener: FragmentClickListener
+
+    /**
+     * The picked photo the user has not decided on yet; kept across recreation of the screen.
+     */
+    private var pendingPhoto: File? = null
+    private var reviewDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,6 +84,20 @@
         // Binding on every resume makes the profile reflect changes saved in other screens;
         // listeners are replaced each time.
         initViews()
+        // A picker result is delivered just before this resume, so its photo is reviewed here.
+        reviewPendingPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhoto?.let { outState.putString(PENDING_PHOTO_PATH, it.path) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so the pending photo is kept for the next view.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -140,15 +165,7 @@
             }
 
         requireView().findViewById<RoundedImageView>(R.id.img_ProfilePicture).setOnClickListener {
-            // Opens the picker with cropping, a 1024 compress limit and a 1080 by 1080 cap; the
-            // result arrives in onActivityResult.
-            ImagePicker.with(this)
-                .crop()
-                .compress(1024)
-                .maxResultSize(1080, 1080)
-                .start()
-            val hideImage = requireView().findViewById<ImageView>(R.id.hideImage)
-            hideImage.makeGone()
+            choosePhoto()
         }
     }
 
@@ -159,6 +176,11 @@
     private var resultForDeleteUser: ActivityResultLauncher<Intent>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The file may have been cleaned up while the app was away; then there is nothing to ask.
+        pendingPhoto = savedInstanceState?.getString(PENDING_PHOTO_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
 
         resultForDeleteUser =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -182,26 +204,8 @@
         // on the result code.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                val file = ImagePicker.getFile(data)!!
-                val filePath = ImagePicker.getFilePath(data)!!
-
-                // The file is sent as the profileImage form part under its own file name, and the
-                // user id as a separate text part.
-                val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-                val imagePart = MultipartBody.Part.createFormData(
-                    "profileImage",
-                    file.name,
-                    requestFile
-                )
-                val userId = RequestBody.create(
-                    "multipart/form-data".toMediaTypeOrNull(),
-                    LoggedUser.getInstance().account!!.userId
-                )
-                // The presenter updates the stored account and calls onSuccessUpload when the
-                // server accepts the image.
-                presenter.uploadPhoto(imagePart, userId)
-
-
+                // Nothing is sent yet; onResume follows and asks the user about the photo.
+                pendingPhoto = ImagePicker.getFile(data)!!
             }
             ImagePicker.RESULT_ERROR -> {
                 Toast.makeText(context, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
@@ -214,15 +218,90 @@
     }
 
     /**
-     * Loads the uploaded file path into the profile picture; throws if called with null.
+     * Opens the picker with cropping, a 1024 compress limit and a 1080 by 1080 cap; the result
+     * arrives in onActivityResult.
+     */
+    private fun choosePhoto() {
+        ImagePicker.with(this)
+            .crop()
+            .compress(1024)
+            .maxResultSize(1080, 1080)
+            .start()
+    }
+
+    /**
+     * Shows the pending photo, if there is one, and lets the user upload, replace or discard it.
+     * Runs on every resume, so a dialog that is still open is left alone.
+     */
+    private fun reviewPendingPhoto() {
+        val photo = pendingPhoto ?: return
+        if (reviewDialog?.isShowing == true) return
+
+        val preview = ImageView(requireContext())
+        preview.adjustViewBounds = true
+        preview.contentDescription = "Selected profile photo"
+        preview.setImageURI(Uri.fromFile(photo))
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Use this photo?")
+            .setView(preview)
+            .setPositiveButton("Upload") { _, _ ->
+                clearPendingPhoto()
+                uploadPhoto(photo)
+            }
+            .setNeutralButton("Choose another") { _, _ ->
+                // Cleared first, so that cancelling the picker leaves no photo waiting.
+                clearPendingPhoto()
+                choosePhoto()
+            }
+            .setNegativeButton("Discard") { _, _ -> clearPendingPhoto() }
+            .setOnCancelListener { clearPendingPhoto() }
+            .create()
+        // Back discards the photo, but a stray touch beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        reviewDialog = dialog
+        dialog.show()
+    }
+
+    private fun clearPendingPhoto() {
+        pendingPhoto = null
+        reviewDialog = null
+    }
+
+    private fun uploadPhoto(file: File) {
+        // The file is sent as the profileImage form part under its own file name, and the user id
+        // as a separate text part.
+        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val imagePart = MultipartBody.Part.createFormData(
+            "profileImage",
+            file.name,
+            requestFile
+        )
+        val userId = RequestBody.create(
+            "multipart/form-data".toMediaTypeOrNull(),
+            LoggedUser.getInstance().account!!.userId
+        )
+        // The presenter updates the stored account and calls onSuccessUpload when the server
+        // accepts the image.
+        presenter.uploadPhoto(imagePart, userId)
+    }
+
+    /**
+     * Loads the uploaded file path into the profile picture and hides the hideImage view; throws
+     * if called with null.
      */
     override fun onSuccessUpload(imageUploadResponse: ImageUploadResponse?) {
         requireView().findViewById<RoundedImageView>(R.id.img_ProfilePicture)
             .loadImgProfile(imageUploadResponse!!.filePath)
+        requireView().findViewById<ImageView>(R.id.hideImage).makeGone()
     }
 
 
     override fun getMainLayout(): Int {
         return R.layout.fragment_account
     }
+
+    private companion object {
+        const val PENDING_PHOTO_PATH = "pending_photo_path"
+    }
 }
